The sliding bar under the search-result tabs only lines up when the tab widget is exactly as wide as the screen, because each tab's width is taken as a third of the display width. If the widget sits in a narrower container or has horizontal padding, the bar drifts away from the tab it should mark. The bar also ignores the selected tab when the view state is restored, and when a pager that already shows another page is attached. The bar should sit centred under the selected tab in all of these cases and follow the pager smoothly.

Today the widget decides the width of one tab once, in the constructor, by dividing the display metrics' widthPixels by the number of titles. The bar's position is then expressed as a leftMargin built from that number: in initIndicator it is currentTab * tabWidth + (tabWidth - indicatorWidth) / 2, and onPageScrolled recomputes the same formula with the scroll fraction mixed in. The header comment admits the consequence plainly: the bar lines up only when the widget spans the full screen.

The tabs themselves do not use that number at all. Each tab is a LinearLayout with width 0 and weight 1 inside tabContainer, which is MATCH_PARENT inside the FrameLayout. So the real tab width is the row's laid-out width divided by three, and the row's width is whatever the parent gives the widget minus its horizontal padding. Two independent notions of "tab width" exist, and they agree only by coincidence.

A concrete case: a 1080-pixel screen at density 3, with the widget laid out 720 pixels wide. The constructor gives tabWidth 360 and indicatorWidth dpToPx(20) = 60. With tab 1 selected, the bar's leftMargin is 360 + 150 = 510, so it covers pixels 510 to 570. The real tab 1 covers 240 to 480, centred at 360, so the bar sits under tab 2. Padding causes the same kind of error, because FrameLayout offsets both children by paddingLeft while the estimate still uses the full screen width.

There are two smaller gaps in the same area. onRestoreInstanceState restores currentTab and restyles the titles, but the bar was created under tab 0 in the freshly built view and nothing moves it. And setViewPage only listens for future callbacks. If the pager already shows page 2 when it is attached, the titles still show tab 0 as selected and the bar stays under tab 0 until the user scrolls.

The fix I want is to derive the tab width from the same place the tabs get theirs, which is the laid-out width of tabContainer. I considered onSizeChanged on the widget itself, using w minus the horizontal padding. That misses padding changes that do not alter the widget's size, though, and it duplicates the layout logic. Overriding onLayout, calling super first and then reading tabContainer.getWidth(), gives the exact width the weighted tabs split. It runs on every layout, so I only recompute and reposition when the derived width actually changes, to keep it cheap.

Where the bar gets its offset matters too. If I kept leftMargin, any correction made inside onLayout would need setLayoutParams, which requests another layout while one is in progress. The pager path has a cost as well: every onPageScrolled frame currently calls setLayoutParams and forces a full relayout of the widget just to slide a two-pixel bar. Moving the bar with setTranslationX avoids both problems. The bar keeps leftMargin 0 and Gravity.BOTTOM, so FrameLayout places it at the left edge of the content area, which is the same edge tabContainer starts from. The translation then carries the horizontal offset, and changing it only invalidates drawing.

With translation the arithmetic can stay in floats, so I turn tabWidth into a float. The weighted LinearLayout spreads any leftover pixels among the tabs, and a fractional tab width tracks the tab centres more closely than integer division would. The offset becomes (position + positionOffset) * tabWidth + (tabWidth - indicatorWidth) / 2f. This is the old formula, except that neither the scroll part nor the halving is truncated to an int any more.

A layout can happen while the pager is halfway between pages, for example on rotation or when a keyboard resizes the window. So the helper that moves the bar also remembers the last position and fraction it was given. When onLayout finds a new width, it repositions from those saved values instead of snapping to currentTab. Those two private fields, plus the float tabWidth, are the only new state. tabWidth is private, so changing its type affects nothing outside the class.

The constructor keeps the screen-based division, but only as an estimate. initIndicator places the bar with it straight away, and any early pager callback has something sensible to work with before the first layout. Its comment needs rewording so it no longer claims the screen slice is the final width. The comment in initIndicator that explains the leftMargin example goes away with the margin line, and the class header comment about full-screen alignment has to say the opposite now.

For restore, after the existing restyling I move the bar to the restored currentTab with fraction 0. I do this regardless of whether the index is 0, since moving to 0 is harmless. For setViewPage, when the pager is non-null I read viewPager.getCurrentItem(), call setCurrentTab with it and move the bar there before registering the listener. The search result activity attaches its pager through setViewPage. If its pager already starts on page 0, which is probably the usual case, nothing visible changes for it. A pager without an adapter reports item 0, so that path is safe too. The null-pager early return stays where it is, so a null pager still only records the field.

Edge cases: before the first layout tabContainer.getWidth() is 0, and I skip the recompute so the estimate stays in force. The number of titles is fixed at three by the array initialiser, and the constructor already divides by its length, so I add no extra guard for an empty array. Right-to-left layouts are outside this change. The row is built left to right by index and the old margin code assumed the same.

Checking the example with the new code: the row is 720 wide, so tabWidth becomes 240 after layout. For tab 1 with fraction 0 the translation is 240 + (240 - 60) / 2 = 330, so the bar covers 330 to 390 and is centred at 360, under tab 1. While scrolling from page 0 at fraction 0.5 it sits at 120 + 90 = 210, centred at 240, which is exactly the boundary between the first two tabs. On a full-width 1080 row it behaves as before: position 0, fraction 0.5 gives 180 + 150 = 330, the same value the old comment worked out. For restore, a saved currentTab of 2 on that 720 row ends with the bar translated 480 + 90 = 570 instead of staying at 90 under tab 0.

A test should pin down a few things. Laying the widget out at a width different from the screen, with and without horizontal padding, should give a bar whose horizontal centre is the centre of the selected tab's bounds. Dispatching onPageScrolled with a fraction should put the bar proportionally between two tab centres. Restoring a saved state with currentTab 2 should put the bar under the third tab. Attaching a pager already set to page 1 should select and underline the second tab before any scroll happens.

@@ -2,9 +2,10 @@
  * Draws a fixed row of three text tabs with a small coloured bar under the selected one, and keeps
  * both in step with an optional ViewPager. Tapping a tab asks the pager to move. The pager's
  * page-change callbacks then slide the bar as pages scroll and restyle the titles on selection.
- * The selected index is kept in currentTab, saved and restored with the view state. Tab widths
- * come from the whole screen width split evenly, so the bar lines up only when the widget spans
- * the full screen.
+ * The selected index is kept in currentTab, saved and restored with the view state, and the bar
+ * follows it on restore and when a pager is attached. Tab widths come from the tab row's own
+ * laid-out width split evenly, so the bar stays under its tab even when the widget is narrower
+ * than the screen or padded.
  */
 package com.zensavik.dia.article.search.widget;
 
@@ -38,7 +39,13 @@
      * The number of titles sets how many tabs addTabs creates and how the screen width is divided.
      */
     private String[] tabTitles = new String[]{"帖子","专题","话题"};
-    private int tabWidth;
+    private float tabWidth;
+    /**
+     * Page index and scroll fraction the bar was last placed at, kept so the bar can be placed
+     * again when the row's width changes mid-scroll.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private int tabHeight;
     private int indicatorWidth;
     private LinearLayout tabContainer;
@@ -56,9 +63,10 @@
     public ArticleTabWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Each tab gets an equal slice of the full screen width; for a 1080-pixel-wide screen with
-        // three titles, tabWidth is 360.
-        tabWidth = getResources().getDisplayMetrics().widthPixels / tabTitles.length;
+        // Until the row is laid out, each tab gets an equal slice of the full screen width as an
+        // estimate; for a 1080-pixel-wide screen with three titles, tabWidth is 360. onLayout
+        // replaces it with a slice of the row's real width.
+        tabWidth = (float) getResources().getDisplayMetrics().widthPixels / tabTitles.length;
         tabHeight = dpToPx(37);
         indicatorWidth = dpToPx(20);
         initView();
@@ -86,12 +94,12 @@
         indicator.setBackground(drawable);
         drawable.setCornerRadius(dpToPx(1));
         //设置布局
+        // The bar is laid out at the left edge of the content area, where the tab row also starts,
+        // and is moved sideways by moveIndicator.
         LayoutParams layoutParams = new LayoutParams(indicatorWidth, dpToPx(2), Gravity.BOTTOM);
-        // Centres the bar under the current tab. With tabWidth 360, indicatorWidth 60 and
-        // currentTab 1, leftMargin is 360 + (360 - 60) / 2 = 510.
-        layoutParams.leftMargin = currentTab * tabWidth + (tabWidth - indicatorWidth) / 2;
         //放在第0层，在其他控件下方
         addView(indicator, 0, layoutParams);
+        moveIndicator(currentTab, 0f);
     }
 
     //添加Tab控件
@@ -180,6 +188,33 @@
         this.currentTab = currentTab;
         updateTabStyles();
     }
+    //滑块定位
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        // Centres the bar under the tab at position, shifted by the scroll fraction. A translation
+        // needs no new layout pass while the pager scrolls. With tabWidth 360, indicatorWidth 60,
+        // position 1 and offset 0, the shift is 360 + (360 - 60) / 2 = 510; at position 0 with
+        // offset 0.5 it is 180 + 150 = 330, halfway between the first two tabs.
+        indicator.setTranslationX((position + positionOffset) * tabWidth + (tabWidth - indicatorWidth) / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs split the row's laid-out width equally through their weights, so the bar uses
+        // the same slice. A 720-pixel-wide row with three titles gives tabWidth 240 whatever the
+        // screen width is.
+        int rowWidth = tabContainer.getWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        float newTabWidth = (float) rowWidth / tabTitles.length;
+        if (newTabWidth != tabWidth) {
+            tabWidth = newTabWidth;
+            moveIndicator(indicatorPosition, indicatorOffset);
+        }
+    }
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle in the layout written by onSaveInstanceState is unpacked. The nested
@@ -192,6 +227,8 @@
             if (currentTab != 0) {
                 setCurrentTab(currentTab);
             }
+            // The bar is built under tab 0, so it is moved to the restored tab as well.
+            moveIndicator(currentTab, 0f);
         }
         super.onRestoreInstanceState(state);
     }
@@ -214,17 +251,15 @@
         if (viewPager == null) {
             return;
         }
+        // Start from the page the pager already shows, so the titles and the bar match it before
+        // any scroll happens.
+        setCurrentTab(viewPager.getCurrentItem());
+        moveIndicator(currentTab, 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //跟随ViewPager滚动
-                LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-                int offset = (int) (tabWidth * positionOffset);
-                // Slides the bar in proportion to the scroll. At position 0 with offset 0.5,
-                // tabWidth 360 and indicatorWidth 60, leftMargin is 0 + 180 + 150 = 330, halfway
-                // between the first two tabs.
-                layoutParams.leftMargin = position * tabWidth + offset + (tabWidth - indicatorWidth) / 2;
-                indicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
